The login-preference tests repeat the same boilerplate. The three-field check of the saved login map is written out twice. Every switch of user repeats the write-then-construct sequence. Adding another login scenario means copying those blocks again, and one mistyped key could check the wrong field. Fold the repetition into shared steps, keep every existing assertion, and make the tests read as scenarios.

`savedLogin` checks the map from `readLoginNameAndPassword` twice: once for the defaults and once after writing "zhang". Each time it makes a local map and then asserts the "loginName", "password" and "isSavePassword" entries one by one. That is six near-identical lines keyed by string literals. A typo in one key would quietly compare against null, and the test would then check less than it seems to. `eachUserHasOwnPreferences` has a second pattern. It calls `writeLoginNameAndPassword(context, name, pw, false)` and then builds a `PreferenceDao` from the context, and it does this three times. The constructor binds to whatever login name is stored at that moment, so the two steps always belong together.

I will add two private helpers. One asserts the saved login triple against expected values, with the key strings written in one place. The other stores a login without keeping the password and returns a `PreferenceDao` constructed right after. The two comments that explain why this order matters move onto that helper. I thought about one `@Before` or a parameterised test instead, but the scenarios switch users mid-test. A helper that returns the bound store says best what each step is doing. I also keep the `getLoginName` assertions separate from the triple helper. Their default is "" while the map's default is "admin", and that difference is the whole point of the comment above the default check, so merging them would hide it.

No check is lost. The default case still asserts "admin", "111111" and false, then "" from `getLoginName`. After writing "zhang", "secret" and true, it still asserts those three values and "zhang". In the per-user test, `preferencesAs("zhang", "1")` makes the same `writeLoginNameAndPassword(context, "zhang", "1", false)` call and the same `new PreferenceDao(context)` as before. Switching back to zhang at the end runs the same write before constructing the fresh store, so the assertion on "text" stays the same.

Passing a boolean to `assertEquals` inside the triple helper boxes it and resolves to the Object overload. That is the same overload the literal `false` and `true` used, so a stored `Boolean.FALSE` still equals the expected value. The helper always passes false for saving the password. That matches all three per-user call sites, and `savedLogin` keeps its direct call with true, because that is the one case where the flag is under test.

Both tests keep their names and their order of effects on the shared preferences. Nothing outside the test class calls these methods, so the private helpers add no new surface. Writing a new scenario, for example a third user, becomes a one-line store lookup instead of two lines whose order matters.

@@ -21,26 +21,31 @@
     public void savedLogin() {
         // Before any write the map holds these defaults, while getLoginName falls back to ""
         // instead of "admin".
-        Map<String, Object> defaults = login.readLoginNameAndPassword(context);
-        assertEquals("admin", defaults.get("loginName"));
-        assertEquals("111111", defaults.get("password"));
-        assertEquals(false, defaults.get("isSavePassword"));
+        assertSavedLogin("admin", "111111", false);
         assertEquals("", login.getLoginName(context));
 
         login.writeLoginNameAndPassword(context, "zhang", "secret", true);
+        assertSavedLogin("zhang", "secret", true);
+        assertEquals("zhang", login.getLoginName(context));
+    }
+
+    private void assertSavedLogin(String loginName, String password, boolean isSavePassword) {
         Map<String, Object> saved = login.readLoginNameAndPassword(context);
-        assertEquals("zhang", saved.get("loginName"));
-        assertEquals("secret", saved.get("password"));
-        assertEquals(true, saved.get("isSavePassword"));
-        assertEquals("zhang", login.getLoginName(context));
+        assertEquals(loginName, saved.get("loginName"));
+        assertEquals(password, saved.get("password"));
+        assertEquals(isSavePassword, saved.get("isSavePassword"));
+    }
+
+    private PreferenceDao preferencesAs(String loginName, String password) {
+        // The name is stored even when the password isn't kept; the per-user store depends on it.
+        login.writeLoginNameAndPassword(context, loginName, password, false);
+        // Binds to the login name saved at construction time.
+        return new PreferenceDao(context);
     }
 
     @Test
     public void eachUserHasOwnPreferences() {
-        // The name is stored even when the password isn't kept; the per-user store depends on it.
-        login.writeLoginNameAndPassword(context, "zhang", "1", false);
-        // Binds to the login name saved at construction time.
-        PreferenceDao zhang = new PreferenceDao(context);
+        PreferenceDao zhang = preferencesAs("zhang", "1");
         zhang.writeString("s", "text");
         zhang.writeBoolean("b", true);
         // 1L << 40 is 1099511627776, beyond int range, so this checks longs survive untruncated.
@@ -57,14 +62,12 @@
         // A removed key reads back as the default.
         assertEquals("none", zhang.readString("gone", "none"));
 
-        login.writeLoginNameAndPassword(context, "li", "2", false);
-        PreferenceDao li = new PreferenceDao(context);
+        PreferenceDao li = preferencesAs("li", "2");
         // A different login sees none of zhang's values.
         assertEquals("none", li.readString("s", "none"));
         li.writeString("s", "li's");
 
-        login.writeLoginNameAndPassword(context, "zhang", "1", false);
         // Switching back restores zhang's store; li's write went elsewhere.
-        assertEquals("text", new PreferenceDao(context).readString("s", null));
+        assertEquals("text", preferencesAs("zhang", "1").readString("s", null));
     }
 }
